Pointer input (mouse moves, drags and scrolls) is the busiest traffic this manager sends. During a drag or a long scroll gesture every event posts another drain runnable to the send thread, even though the first drain already empties the whole queue. Every item sent also shifts all the items still waiting behind it in an array-backed list. A backlog therefore costs more the longer it grows. Pointer sending should do work in proportion to the items actually sent. Order, spacing, payloads and target device must stay exactly as they are now.

The send thread drains three pointer queues. `sendMousecode`, `sendDragcode` and `sendMouseScroll` each do the same two things. They append a bracketed payload to `mKeys_mouse`, `mKeys_drag` or `mKeys_scroll`, which are `Collections.synchronizedList` wrappers around `ArrayList`. Then they unconditionally `post` the matching drain runnable. The drain loops while `size() > 0`. Each pass reads `get(0)`, sends it, calls `remove(0)` and sleeps 20 ms. In `Startmouse`, `Startdrag` and `Startscroll` the log line also calls `get(0)` a second time, which takes the list lock again.

This path is hot for two reasons. The first is that `remove(0)` on an `ArrayList` shifts every remaining element down one slot. Draining n items therefore costs about n²/2 element copies. The 20 ms sleep per item means items pile up whenever touch events arrive faster than 50 per second, so backlogs are normal during a drag. The second is that every send posts another drain. For n sends during one backlog, the handler's message queue gets n entries. Only the first does any work. The rest wake up, lock the list, read `size()` as zero and return.

Here is a concrete case. Thirty mouse moves arrive while the first drain is still running. Today there are 30 posts and 30 `Message` objects. The first run sends all thirty. Its `remove(0)` calls shift 29, 28, … 0 elements, which is 435 copies in total. The remaining 29 runs are empty. After the change, the first send posts a drain and the sends that land while that drain is still pending post nothing. Once the drain starts and clears its flag, the next send posts exactly one more. A burst like this therefore causes at most a couple of posts. Every item is taken from the head in constant time. The thirty payloads still go out in the same order, each followed by the same 20 ms sleep.

For the queues I switch the three pointer collections to `ConcurrentLinkedQueue<String>`. Its `poll()` removes and returns the head in constant time without a global lock, and it is safe between the UI thread and the handler thread. Each drain becomes a loop that runs while `poll()` returns a non-null `key`. The single local is used for both the `sendKey` call and the `"key is:"` log, so the log text is unchanged. It is built from the same string without a second locked read.

I considered a `LinkedList` or an `ArrayDeque` behind a lock. That would keep the locking around every add and poll and buy nothing. The file already relies on `java.util.concurrent.atomic`, so a concurrent queue from the parent `java.util.concurrent` package fits.

For the redundant posts I add one `AtomicBoolean` per pointer queue: `mMousePosted`, `mDragPosted` and `mScrollPosted`. A send appends its item first. It posts only if `compareAndSet(false, true)` succeeds. The drain sets its flag back to false as its very first statement, before it polls anything. That ordering matters. Suppose a send's CAS fails. Then the flag was still true, which means either a drain is posted and not yet started, or the running drain has not yet reached `set(false)`. In both cases a poll loop starts after the item was added, so it will see the item. Suppose instead a send arrives after the drain cleared the flag. Then the CAS succeeds and a fresh drain is posted. At worst that drain finds the queue empty. No item can be stranded.

A different design would clear the flag only after the loop ends and then re-check the queue. That needs a second CAS-and-loop dance inside the drain. Clearing at the start is simpler, and its worst case is one extra empty run per drain, not one per item.

The `removeQueue_mouse`, `removeQueue_drag` and `removeQueue_scroll` methods have to change with this. They call `removeCallbacks` on the drain. If that removes the only pending post while the flag is still true, every later send would fail its CAS and nothing would ever be posted again. So after `removeCallbacks` each of them resets its flag to false. I also drop the `size() > 0` guard before `clear()`. `ConcurrentLinkedQueue.size()` walks the whole queue, and `clear()` on an empty queue is already trivial, so the guard now only costs time.

The new code also removes a real crash. Suppose one of these `removeQueue_*` methods runs while a drain is in the middle of `sendKey`. Today the drain then calls `remove(0)` on an emptied list. That throws `IndexOutOfBoundsException` outside any try block, on the handler thread. With `poll()` the item leaves the queue before it is sent, and an emptied queue simply ends the loop. What a device receives does not change. The old code removed the item even after a failed send, and the new code has already taken it out of the queue.

Several things deliberately stay as they are. The key-press queue `mKeys`, its `Startnetwork` drain, `removeQueue` and the left-click counter are untouched. Key presses arrive at human typing speed, and the click drain already uses an integer counter. The shared `tv` field is still overwritten by each send, so queued items still go to the device passed last. The bracketed payload formats built in the manager's `sendMouseMove`, `sendDragMove` and `sendMouseScroll` are unchanged. So are the `remoteKeyCode` command constants and the 20 ms spacing. No public method changes its signature, so the activity's calls to the manager keep compiling and behave the same way. The imports gain `ConcurrentLinkedQueue` and `AtomicBoolean`. `List`, `ArrayList` and `Collections` are still used by `mKeys` and `getDeviceList`.

A test should pin down four things. First, n pointer sends issued while a drain is pending cause exactly one post, and the device still receives all n payloads in the original order. Second, a send that arrives while the drain loop is running is still delivered, either by the current loop or by one newly posted drain. Third, after `removeQueue_mouse` (and the drag and scroll variants) the next send posts and delivers again, which guards the flag reset. Fourth, clearing a queue during a running drain ends that drain quietly instead of throwing.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class sendKeyManager {
@@ -182,13 +184,24 @@
 		// Filled by callers on the UI thread and drained on the handler thread, so synchronized.
 		private List<String> mKeys = Collections.synchronizedList(new ArrayList<String>());
 
-		private List<String> mKeys_mouse = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * Pointer queues are polled from the head in constant time, unlike removing index 0 of an
+		 * array list, which shifts every item still waiting.
+		 */
+		private ConcurrentLinkedQueue<String> mKeys_mouse = new ConcurrentLinkedQueue<String>();
 		/**
 		 * Every left click carries the same payload, so a count of pending clicks is enough.
 		 */
 		private AtomicInteger mKeys_mouseleft = new AtomicInteger();
-		private List<String> mKeys_drag = Collections.synchronizedList(new ArrayList<String>());
-		private List<String> mKeys_scroll = Collections.synchronizedList(new ArrayList<String>());
+		private ConcurrentLinkedQueue<String> mKeys_drag = new ConcurrentLinkedQueue<String>();
+		private ConcurrentLinkedQueue<String> mKeys_scroll = new ConcurrentLinkedQueue<String>();
+		/**
+		 * Set while a drain for the matching pointer queue is posted and not yet started, so a
+		 * burst of sends posts one drain instead of one per item.
+		 */
+		private AtomicBoolean mMousePosted = new AtomicBoolean();
+		private AtomicBoolean mDragPosted = new AtomicBoolean();
+		private AtomicBoolean mScrollPosted = new AtomicBoolean();
 
 		/**
 		 * Shared by all five drains and overwritten by every send call, so items still queued go
@@ -287,19 +300,22 @@
 
 			@Override
 			public void run() {
-				while (mKeys_mouse.size() > 0) {
+				// Cleared before draining, so a send that lands while this loop runs either is
+				// polled here or posts one more drain; no item is stranded.
+				mMousePosted.set(false);
+				String key;
+				while ((key = mKeys_mouse.poll()) != null) {
 
 					try {
 						UPNPService.sendKey(remoteKeyCode.MOUSEMOVE,
-								mKeys_mouse.get(0), tv.getIP(),
+								key, tv.getIP(),
 								Integer.parseInt(tv.getPort()));
-						Logger.I(TAG, "key is:" + mKeys_mouse.get(0));
+						Logger.I(TAG, "key is:" + key);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.E(TAG, e.toString());
 					}
 
-					mKeys_mouse.remove(0);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -314,19 +330,20 @@
 
 			@Override
 			public void run() {
-				while (mKeys_drag.size() > 0) {
+				mDragPosted.set(false);
+				String key;
+				while ((key = mKeys_drag.poll()) != null) {
 
 					try {
 						UPNPService.sendKey(remoteKeyCode.MOUSEDRAG,
-								mKeys_drag.get(0), tv.getIP(),
+								key, tv.getIP(),
 								Integer.parseInt(tv.getPort()));
-						Logger.I(TAG, "key is:" + mKeys_drag.get(0));
+						Logger.I(TAG, "key is:" + key);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.E(TAG, e.toString());
 					}
 
-					mKeys_drag.remove(0);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -341,19 +358,20 @@
 
 			@Override
 			public void run() {
-				while (mKeys_scroll.size() > 0) {
+				mScrollPosted.set(false);
+				String key;
+				while ((key = mKeys_scroll.poll()) != null) {
 
 					try {
 						UPNPService.sendKey(remoteKeyCode.MOUSESCROLL,
-								mKeys_scroll.get(0), tv.getIP(),
+								key, tv.getIP(),
 								Integer.parseInt(tv.getPort()));
-						Logger.I(TAG, "key is:" + mKeys_scroll.get(0));
+						Logger.I(TAG, "key is:" + key);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Logger.E(TAG, e.toString());
 					}
 
-					mKeys_scroll.remove(0);
 					try {
 						Thread.sleep(20);
 					} catch (InterruptedException e) {
@@ -434,27 +452,32 @@
 		public void sendMousecode(String key_code, DeviceOnUpnp mcurrentTV) {
 			this.tv = mcurrentTV;
 			this.mKeys_mouse.add(key_code);
-			post(Startmouse);
+			// One drain empties the whole queue, so posting again while one is pending would only
+			// add empty runs behind it.
+			if (mMousePosted.compareAndSet(false, true)) {
+				post(Startmouse);
+			}
 		}
 
 		public void removeQueue_mouse() {
-			if (mKeys_mouse.size() > 0) {
-				mKeys_mouse.clear();
-			}
+			mKeys_mouse.clear();
 			this.removeCallbacks(Startmouse);
+			// The pending drain was just removed, so the next send must be free to post again.
+			mMousePosted.set(false);
 		}
 
 		public void sendDragcode(String key_code, DeviceOnUpnp mcurrentTV) {
 			this.tv = mcurrentTV;
 			this.mKeys_drag.add(key_code);
-			post(Startdrag);
+			if (mDragPosted.compareAndSet(false, true)) {
+				post(Startdrag);
+			}
 		}
 
 		public void removeQueue_drag() {
-			if (mKeys_drag.size() > 0) {
-				mKeys_drag.clear();
-			}
+			mKeys_drag.clear();
 			this.removeCallbacks(Startdrag);
+			mDragPosted.set(false);
 		}
 
 		public void sendMouseScroll(String key, DeviceOnUpnp mcurrentTV) {
@@ -462,14 +485,15 @@
 			this.mKeys_scroll.add(key);
 			// Scrolls drain separately from moves and drags, so their order relative to items in
 			// those queues is not kept.
-			post(Startscroll);
+			if (mScrollPosted.compareAndSet(false, true)) {
+				post(Startscroll);
+			}
 		}
 
 		public void removeQueue_scroll() {
-			if (mKeys_scroll.size() > 0) {
-				mKeys_scroll.clear();
-			}
+			mKeys_scroll.clear();
 			this.removeCallbacks(Startscroll);
+			mScrollPosted.set(false);
 		}
 
 	}
